On the order confirmation screen, changing an item's quantity forgets the address the user picked. The + and − buttons resend the order preview without any address. The reply then most likely comes back with the server's default address. The shown address, the postage, and the address sent with the payment all quietly switch back to that default.

A picked address should stay picked across quantity changes. It should only be dropped when the user deletes it from the picker, or when it no longer appears in the reloaded address list.

The preview for this screen is driven by two methods. `getStoreOrderJson` builds `{"isCart":true,"mallOrderEntries":[...],"mallType":"mallBuy"}` from the current quantities, and the add and subtract listeners call it after changing a bean's quantity. `getStoreOrderJsonAddress` builds the same body with `userAddressId` inserted before `mallType`. Both pickers call it when the user chooses an address.

Both methods end in `mModel.getStoreOrder(object)`. The reply overwrites the `userAddressId` field in `StoreDetailSuccess`. That field decides which address `AddressSuccess` renders into `namePhone` and `nameAddress`. It is also what `getStoreOrderJsonPay` sends as the delivery address.

The weakness is that the screen keeps no record of the user's own choice. `userAddressId` is whatever the last reply said, and `getStoreOrderJson` never sends an address.

Take an example. The server's default is address 3, and the user picks address 7 in the picker. The preview goes out with `"userAddressId":7`, the reply presumably echoes 7, and the screen shows address 7. Now the user taps + on a row showing "1". The quantity becomes 2 and `getStoreOrderJson` sends a body with no `userAddressId` at all.

The server then has nothing to go on. It probably answers with its default of 3, so `userAddressId` becomes 3 and the address list reload renders address 3. If the user pays now, the order goes to address 3 with postage worked out for address 3. Nothing on screen points out the switch, apart from the address text changing.

`selectAddressId` looks like a candidate for this record, but it does not fit. It is set only in the address-button picker, not in the `address_modify` picker of the "101" dialog. Its documented job is the `go_hint` area-code lookup. Widening it would change what `go_hint` sends after a pick from the other picker.

`userAddressId` cannot serve either, because it is exactly the value the reply overwrites. So I want a separate field that holds the id the user picked in either picker, with 0 meaning nothing has been picked. It starts at 0, so the first preview in `initViews` is unaffected.

`getStoreOrderJson` then branches on that field. When it is above 0, the quantity preview goes out with that id as `userAddressId`, in the same shape `getStoreOrderJsonAddress` already produces. Otherwise the body stays without an address, exactly as today.

`getStoreOrderJson` and `getStoreOrderJsonAddress` currently repeat the same entry loop and the same JSON keys. Rather than add a third copy, I will move the body into one private builder that takes an optional address id and inserts `userAddressId` between `mallOrderEntries` and `mallType` when one is given.

With that builder, `getStoreOrderJsonAddress` keeps its behaviour of always sending the id it is given. `getStoreOrderJson` without a pick produces the same keys in the same order as before. I leave the copy in `initViews` alone. At that point nothing can have been picked, and its body is already the no-address shape.

Recording the pick takes one line in each picker callback. The address-button picker keeps setting `selectAddressId` as before and now also sets the new field. The `address_modify` picker sets only the new field, so the `showDialog` promise of not touching `selectAddressId` stays true.

A remembered id has to be forgotten when it no longer exists. The delete listener in the address-button picker removes the entry at `position` from `addressList`. Before that removal, I check whether the entry's id equals the remembered one and reset the field to 0 if so.

Addresses can also disappear elsewhere, because `onResume` reloads them every time. In `AddressSuccess`, after the list is parsed, I therefore clear the remembered id when no entry in the new list carries it. A small helper that scans `addressList` by id keeps that check readable. If the list comes back empty, the scan finds nothing and the pick is dropped, so later quantity changes go back to sending no address.

Some edge cases. An address whose id is 0 is never treated as picked, since 0 is the "none" marker. A pick that leads to the "101" reply stays remembered, so a later quantity change sends it again and probably gets "101" again. That is consistent with what the user chose, and the dialog lets them pick another address, which then replaces the remembered one.

The pay request is untouched. It still sends `userAddressId` from the latest reply. With this change that reply was requested with the user's address, so the address sent with the payment follows the pick. The +/− handlers themselves do not change; they still call `getStoreOrderJson`. So the existing test that presses add and subtract and expects quantity 1 behaves as before.

A test should pin down three things. First, pick an address other than the default, press add, and check that the preview request now carries that id and that `namePhone` still shows the picked consignee. Second, with no pick, the quantity preview still has no `userAddressId`. Third, after deleting the picked address in the picker, or after an address reload that no longer contains it, a quantity change again sends no address.

@@ -84,6 +84,12 @@
      * up the area code by this id.
      */
     public int selectAddressId;
+    /**
+     * Address id picked in either address picker, or 0 while the user has not picked one. Previews
+     * resent after a quantity change carry it so the pick is not lost; it is cleared when that
+     * address is deleted in the picker or no longer comes back in the address list.
+     */
+    public int chosenAddressId = 0;
     /**
      * True once the payment outcome is settled by success or by timeout; later poll replies and
      * ticks are then ignored. mHandler resets it to false.
@@ -269,6 +275,11 @@
                     // Gson's TypeToken, and replaces the list object.
                     addressList = (List<AddressBean>) JSON.parseObject(response, new TypeToken<ArrayList<AddressBean>>() {
                     }.getType());
+                }
+                // A picked address missing from the reloaded list cannot be sent again, so the
+                // next quantity change falls back to a preview without an address.
+                if (chosenAddressId > 0 && !containsAddress(chosenAddressId)) {
+                    chosenAddressId = 0;
                 }
                 if (addressList.size() > 0) {
                     for (int i = 0; i < addressList.size(); i++) {
@@ -347,10 +358,32 @@
     }
 
     /**
-     * Rebuilds the preview body from the current quantities, in the same shape as in initViews,
-     * without an address.
+     * Rebuilds the preview body from the current quantities, in the same shape as in initViews.
+     * Once an address has been picked, chosenAddressId goes along as userAddressId so a quantity
+     * change keeps that address; before any pick the body has no address.
      */
     public void getStoreOrderJson() {
+        if (chosenAddressId > 0) {
+            getStoreOrderJsonAddress(chosenAddressId);
+        } else {
+            mModel.getStoreOrder(buildStoreOrderPreview(null));
+        }
+    }
+
+    /**
+     * Same body plus userAddressId, so the preview is worked out for the chosen address. The reply
+     * updates postage and totals through StoreDetailSuccess.
+     */
+    public void getStoreOrderJsonAddress(int userAddressId) {
+        mModel.getStoreOrder(buildStoreOrderPreview(userAddressId));
+    }
+
+    /**
+     * Builds {"isCart":true,"mallOrderEntries":[{goodsId,quantity},...],"mallType":"mallBuy"} from
+     * selectBeans; when addressId is not null, userAddressId is put between the entries and
+     * mallType.
+     */
+    private JSONObject buildStoreOrderPreview(Integer addressId) {
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         for (int i = 0; i < selectBeans.size(); i++) {
@@ -366,39 +399,26 @@
         try {
             object.put("isCart", true);
             object.put("mallOrderEntries", array);
+            if (addressId != null) {
+                object.put("userAddressId", addressId.intValue());
+            }
             object.put("mallType", "mallBuy");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mModel.getStoreOrder(object);
-    }
-
-    /**
-     * Same body plus userAddressId, so the preview is worked out for the chosen address. The reply
-     * updates postage and totals through StoreDetailSuccess.
-     */
-    public void getStoreOrderJsonAddress(int userAddressId) {
-        JSONArray array = new JSONArray();
-        JSONObject object = new JSONObject();
-        for (int i = 0; i < selectBeans.size(); i++) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goodsId", selectBeans.get(i).getGoodsId());
-                jsonObject.put("quantity", selectBeans.get(i).getQuantity());
-                array.put(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            object.put("isCart", true);
-            object.put("mallOrderEntries", array);
-            object.put("userAddressId", userAddressId);
-            object.put("mallType", "mallBuy");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mModel.getStoreOrder(object);
+        return object;
+    }
+
+    /**
+     * True when addressList holds an address with the given id.
+     */
+    private boolean containsAddress(int addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == addressId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,9 +527,10 @@
                 @Override
                 public void onDialog(AddressBean addressBean) {
                     openBoxDialog.dismiss();
-                    // Records the pick for the go_hint lookup, then resends the preview with that
-                    // address.
+                    // Records the pick for the go_hint lookup and for later quantity changes, then
+                    // resends the preview with that address.
                     selectAddressId = addressBean.getId();
+                    chosenAddressId = addressBean.getId();
                     getStoreOrderJsonAddress(addressBean.getId());
                 }
             });
@@ -518,9 +539,13 @@
                 @Override
                 public void onDialog(int position) {
                     // Removes only the entry at position from the local list; a position out of
-                    // range removes nothing.
+                    // range removes nothing. A deleted pick is forgotten so later previews stop
+                    // sending it.
                     for (int i = 0; i < addressList.size(); i++) {
                         if (i == position) {
+                            if (addressList.get(position).getId() == chosenAddressId) {
+                                chosenAddressId = 0;
+                            }
                             addressList.remove(position);
                         }
                     }
@@ -590,6 +615,8 @@
                     @Override
                     public void onDialog(AddressBean addressBean) {
                         openBoxDialog.dismiss();
+                        // Remembered so quantity changes keep this address; selectAddressId is left as it is.
+                        chosenAddressId = addressBean.getId();
                         getStoreOrderJsonAddress(addressBean.getId());
                     }
                 });
